A stamp card can only get its intermediate rewards and its shop-specific publication flag by being parsed from JSON. Every other field of the card has a setter, but these two do not. Code that builds or adjusts a card in memory, such as a cached card or a test fixture, cannot fill them in. The card then always reports no intermediate rewards and "not published for specified shops". Both values should be settable like the rest. A list handed in should not keep tracking later changes the caller makes to its own list.

The card class exposes getters for all six serialized fields. It has setters for only four of them: repCardId, weldeTorBaseInfo, weldeTorId and stampDispInfo. mMidRewards and mStoreSpecifyFlg can only be written by the JSON deserializer. The comment inside getMidRewards says so directly: the list stays null unless it is filled from data. Because mStoreSpecifyFlg is a primitive, a card that was not parsed always reads false there.

That matters for code that works with cards outside parsing. Mission code elsewhere in the program keeps a collection of cached StampCards and matches them by getWeldeTorId. Any place that builds or refreshes such a card by hand can set the id, the base info and the display info. It cannot set the rewards or the shop flag. The resulting object looks like a card with no intermediate rewards that is not published for specified shops, whatever the real card says. Tests that want a card in a particular state hit the same wall and have to go through JSON.

The fix that fits this class is two more setters in the same style as the existing ones. I use the same javadoc shape ("Sets ...", one @param) and the same naming, setMidRewards and setStoreSpecifyFlg. These are plain JavaBean names that match the existing getters. The serialized names in the @SerializedName annotations stay as they are, so the JSON format the server sends and that may be stored does not change. Gson writes fields directly, so parsing is unaffected by new setters.

For the boolean a direct assignment is all that is needed. It mirrors getStoreSpecifyFlg and the field's javadoc, which already explains what true and false mean for shop-specific publication. For the list I depart from the existing setters in one deliberate way. setWeldeTorBaseInfo keeps the caller's instance and shares it, and its comment says so. For a list, though, sharing means a caller that reuses or clears its own list after handing it over would silently empty the card's rewards. That is easy to do when assembling several cards in a loop. So setMidRewards copies the given list into a new ArrayList, which needs an import of java.util.ArrayList. I considered wrapping it as unmodifiable instead. I reject that: getMidRewards returns the list from parsing as a plain mutable list today, and callers may rely on that. A copy keeps the returned type's behaviour the same in both cases.

Null is the interesting edge case. A parsed card without a midRewards key has a null list, and callers presumably already check for that. So setMidRewards(null) stores null rather than an empty list, which keeps "cleared" and "never set" looking the same to those callers. The copy is shallow. The MidRewards elements themselves are still shared, which is consistent with how the other object fields are treated. An empty list is copied as an empty list, not turned into null.

The comment in getMidRewards becomes false once a setter exists, so it has to change. It should now say the list is null unless it comes from data or is set through setMidRewards. The comment in getStoreSpecifyFlg about an absent value reading as false is still accurate for parsed and freshly constructed cards, so it stays.

As an example, take a card created with new StampCards(). Today getMidRewards() returns null and getStoreSpecifyFlg() returns false, and nothing short of reflection changes that. Afterwards, setStoreSpecifyFlg(true) makes getStoreSpecifyFlg() return true. setMidRewards with a list of two rewards makes getMidRewards() return a list of size 2. If the caller then clears its own list, the card still reports two rewards. Calling setMidRewards(null) brings getMidRewards() back to null.

A test should check each of these. The flag round-trips in both directions. The list round-trips with equal contents but is not the same instance as the argument. Mutating the argument afterwards leaves the card unchanged. A null argument yields null and an empty list yields an empty list. Parsing an existing stampCards JSON sample should still give the same values as before, to confirm nothing about deserialization moved.

@@ -1,5 +1,6 @@
 package com.ixvano.android.marketingsdk.json.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,7 +50,7 @@
      * @return the midRewards
      */
     public List<MidRewards> getMidRewards() {
-        // This class has no setter for this list, so it stays null unless it is filled from data.
+        // Null unless it is filled from data or set through setMidRewards.
         return mMidRewards;
     }
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Sets midRewards.
+     * <p>
+     * The given list is copied, so later changes to the caller's list do not reach this card.
+     * The reward objects themselves are shared. A null argument sets the rewards back to null.
+     *
+     * @param midRewards the midRewards
+     */
+    public void setMidRewards(List<MidRewards> midRewards) {
+        if (midRewards == null) {
+            mMidRewards = null;
+        } else {
+            mMidRewards = new ArrayList<MidRewards>(midRewards);
+        }
+    }
+
+    /**
      * Sets repCardId.
      *
      * @param repCardId the repCardId
@@ -137,4 +154,14 @@
     public void setStampDispInfo(StampDispInfo stampDispInfo) {
         mStampDispInfo = stampDispInfo;
     }
+
+    /**
+     * Sets storeSpecifyFlg.
+     *
+     * @param storeSpecifyFlg true if the stamp card specified by shops is under publication,
+     *                        false otherwise
+     */
+    public void setStoreSpecifyFlg(boolean storeSpecifyFlg) {
+        mStoreSpecifyFlg = storeSpecifyFlg;
+    }
 }
